The database command line does not treat its pool size, idle time to live and synchronization period options faithfully. A large idle time to live wraps around to a wrong, often negative, number of milliseconds. A pool size below one and a negative idle time are passed on as they are, and a negative synchronization period is dropped silently. The target database of a copy ignores all three options. Each value given should either take effect on both databases or be refused with an InvalidArgumentsException that states the limit. A synchronization period of zero must keep meaning the default.

The parse method starts from default settings and overrides them with whatever options are present. For url, username and password that is a plain copy. The three numeric options need more care, because they carry units and limits, and here the present code either changes the value, lets nonsense through, or forgets it without telling the user.

The clearest fault is the idle time to live. The option is an Integer in seconds, and the code passes idleTtlOption.value() * 1000 to the setter. That product is computed in int arithmetic, so anything above 2147483 seconds overflows. The synchronization period right below it multiplies by 1000L and has no such problem, which suggests that the difference is an oversight and not a decision.

Take 3000000 seconds, roughly five weeks. Today the product wraps to -1294967296, and that negative number is stored as the time to live. With 5000000 seconds the result is worse in a way, because it wraps all the way round to 705032704. That is positive and looks sensible, but it is about eight days where the user asked for almost fifty-eight. Nothing signals either case.

The obvious remedy is to write 1000L there too. I do not take it, because it only helps if the setter accepts a long, and the existing int product hints that it probably takes an int. If so, the widened expression does not compile, and casting it back brings the wrap-around back. Refusing values that do not fit works whichever type the setter has. The limit follows from the arithmetic, Integer.MAX_VALUE divided by 1000, so I derive it as a constant and do not type the number by hand.

Clamping to the largest value that fits is another possibility. I prefer refusal, since clamping is again a silent change to what the user typed. The method already throws InvalidArgumentsException when a copy has no target url, so callers must deal with that exception anyway and a bad number fits the same channel.

The pool size has no check at all. A value of 0 or -4 goes straight to setConnectionPoolSize, and whatever goes wrong then probably happens later, far from the argument that caused it. A pool needs at least one connection to be of any use, so the lower bound is 1. I set no upper bound of my own, because a reasonable maximum depends on the database server and this class has no basis for choosing one. It is still worth checking that the configuration gives a pool size of zero no special meaning.

A negative idle time is equally meaningless as a duration: -1 becomes -1000 today. I refuse it and keep zero legal. Zero is a plausible request not to keep idle connections, it converts to 0 now, and it goes on converting to 0. How the pool treats that zero is its own affair and does not change here.

The synchronization period is subtler. Its condition requires the option to be present and its value to be above zero, so both 0 and -30 leave the default in place. For zero I read that as an intended way to say "use the default", and scripts may rely on it, so it stays. For -30 the user surely made a mistake, and carrying on with the default hides it. So negatives are refused, zero is skipped, and a positive value such as 30 still becomes 30000 milliseconds through long arithmetic.

The last gap is the target configuration. It takes its url, username and password from the target options, but its pool size, idle time and synchronization period always come from the defaults. A user who copies between databases with a pool size of 5 gets 5 connections at the source and the default number at the target, with no hint that half of the request was ignored. I see no reason for that asymmetry in the code, and I treat the three options as describing the tool's connections in general.

I could add separate target variants of the three options, but that means new option names and a wider interface for something that is rarely tuned per side. Applying the same values to both needs no new vocabulary. The consequence is real, though: a copy run with a large pool size now asks for that many connections on the target as well. That is what I want from the option, and it deserves a sentence on the targetConfiguration field so nobody is surprised. The target object is built for every action and not just for a copy, so its numbers follow the options there too; only a copy is made to supply a target url, so that is probably harmless.

Since two configurations need the same treatment, I move the three blocks into one private method that takes the configuration to modify and call it once for each. The defaults still go in through the constructor, so an absent option leaves them alone. The method uses only the setters that parse already calls. The alternative, reading the tuned values back from the source configuration to construct the target, also works, but it ties the target to the source object where both should simply follow the options. Checking the values twice costs nothing, and the source call always fails first if one of them is bad.

The range check itself goes into a small method that takes a description, the value and both bounds, returns the value when it is acceptable, and otherwise throws. The message states the limit and the offending number. For 3000000 it reads "The idle connection time to live in seconds must be at most 2147483, but was 3000000". I describe the setting in words and do not quote the option's literal name, because the names come out of the string table and I have no wish to make messages depend on its positions.

One ordering effect is worth knowing. The numeric checks run before the test for a missing target url, so a copy with both a bad pool size and no target url now reports the pool size first. Either way the caller receives the same exception type, and once the number is corrected the other complaint appears as before. I also describe the limits in the documentation of parse, because a caller that catches the exception should know that numbers can trigger it.

Tests should pin down the boundaries. An idle time of 2147483 gives 2147483000 milliseconds, while 2147484, which wraps to a negative number today, is refused, and so is -1. A pool size of 1 passes and 0 fails. A synchronization period of 0 leaves the default, 30 gives 30000, and -1 fails. A copy with all three options should show equal values on both configurations, and a copy with none of them should show the defaults on both.

@@ -26,10 +26,21 @@
   private static final PairOption<String> targetUsernameOption;
   private static final PairOption<String> targetPasswordOption;
   private static final PairOption<String> versionOption;
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int MIN_POOL_SIZE = 1;
+  // Longest idle time to live, in seconds, whose value in milliseconds still fits in an int.
+  private static final int MAX_IDLE_TTL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
   public static final String APP_NAME;
   public final String configPath;
   public final DatabaseApplication.Action action;
+  /**
+   * The database that the action works on.
+   */
   public final DatabaseConfiguration configuration;
+  /**
+   * The database that a copy writes to. When parsed from the command line, it gets the same pool size,
+   * idle time to live and synchronization period options as {@link #configuration}.
+   */
   public final DatabaseConfiguration targetConfiguration;
   public final ApplicationVersion version;
   private static final String[] strings;
@@ -39,6 +50,22 @@
     return helpOption.present();
   }
 
+  /**
+   * Parses the arguments of the database command line.
+   * <p>
+   * The pool size, the idle time to live and the synchronization period apply to both the database
+   * and the target database. The two durations are given in seconds:
+   * <ul>
+   * <li>the pool size must be at least 1;</li>
+   * <li>the idle time to live must not be negative, and must fit in an int once in milliseconds;</li>
+   * <li>the synchronization period must not be negative, and zero keeps the default period.</li>
+   * </ul>
+   *
+   * @param args the command line arguments
+   * @return the parsed command line
+   * @throws InvalidArgumentsException if an argument is not valid, a number is out of its range,
+   *         or an option that the action needs is missing
+   */
   public static DatabaseCommandLine parse(String... args) throws InvalidArgumentsException, IOException {
     OptionFactory factory = OptionFactory.defaultFactory();
     String configPath;
@@ -64,19 +91,11 @@
       configuration.setPassword(passwordOption.value());
     }
 
-    if (poolSizeOption.present()) {
-      configuration.setConnectionPoolSize(poolSizeOption.value());
-    }
-
-    if (idleTtlOption.present()) {
-      configuration.setIdleConnectionTtlMillis(idleTtlOption.value() * 1000);
-    }
-
-    if (syncPeriodOption.present() && syncPeriodOption.value() > 0) {
-      configuration.setSynchronizationPeriodMillis(syncPeriodOption.value() * 1000L);
-    }
+    applyConnectionOptions(configuration);
 
     DatabaseConfiguration targetConfiguration = new DatabaseConfiguration(targetUrlOption.value(""), targetUsernameOption.value(""), targetPasswordOption.value(""), DatabaseDefaults.databaseConfiguration.getConnectionPoolSize(), DatabaseDefaults.databaseConfiguration.getIdleConnectionTtlMillis(), DatabaseDefaults.databaseConfiguration.getSynchronizationPeriodMillis());
+    applyConnectionOptions(targetConfiguration);
+
     if (action == DatabaseApplication.Action.COPY && targetConfiguration.getUrl().isEmpty()) {
       throw new InvalidArgumentsException(strings[24]);
     } else {
@@ -85,6 +104,33 @@
         throw new InvalidArgumentsException(strings[25]);
       } else {
         return new DatabaseCommandLine(configPath1, action, configuration, targetConfiguration, version);
+      }
+    }
+  }
+
+  /**
+   * Sets the pool size, idle time to live and synchronization period given on the command line.
+   * An option that is absent leaves the value of the configuration as it is.
+   *
+   * @param configuration the configuration to modify
+   * @throws InvalidArgumentsException if one of the given values is out of its range
+   */
+  private static void applyConnectionOptions(DatabaseConfiguration configuration) throws InvalidArgumentsException {
+    if (poolSizeOption.present()) {
+      int poolSize = requireInRange("connection pool size", poolSizeOption.value(), MIN_POOL_SIZE, Integer.MAX_VALUE);
+      configuration.setConnectionPoolSize(poolSize);
+    }
+
+    if (idleTtlOption.present()) {
+      int seconds = requireInRange("idle connection time to live in seconds", idleTtlOption.value(), 0, MAX_IDLE_TTL_SECONDS);
+      configuration.setIdleConnectionTtlMillis(seconds * MILLIS_PER_SECOND);
+    }
+
+    if (syncPeriodOption.present()) {
+      int seconds = requireInRange("synchronization period in seconds", syncPeriodOption.value(), 0, Integer.MAX_VALUE);
+      // Zero keeps the default period.
+      if (seconds > 0) {
+        configuration.setSynchronizationPeriodMillis((long) seconds * MILLIS_PER_SECOND);
       }
     }
   }
@@ -106,6 +152,28 @@
     StringBuilder builder = new StringBuilder();
     String[] texts = strings;
     return builder.append(texts[19]).append(this.configPath).append('\'').append(texts[20]).append(this.action).append(texts[16]).append(this.configuration).append(texts[23]).append(this.targetConfiguration).append(texts[6]).append(this.version).append('}').toString();
+  }
+
+  /**
+   * Checks a number given on the command line against its limits, both inclusive.
+   *
+   * @param description what the number stands for, used in the message of the exception
+   * @param value the number given
+   * @param min the smallest number allowed
+   * @param max the largest number allowed
+   * @return the number given
+   * @throws InvalidArgumentsException if the number is below the smallest or above the largest one allowed
+   */
+  private static int requireInRange(String description, int value, int min, int max) throws InvalidArgumentsException {
+    if (value < min) {
+      throw new InvalidArgumentsException("The " + description + " must be at least " + min + ", but was " + value);
+    }
+
+    if (value > max) {
+      throw new InvalidArgumentsException("The " + description + " must be at most " + max + ", but was " + value);
+    }
+
+    return value;
   }
 
   static {
